When the address list is used as a picker and is given a different selected address, the rows already on screen do not follow. The old address keeps its selected mark and the new one shows none until the rows happen to be bound again, so the user can see the wrong address marked. The mark should move as soon as the selected id changes, including on rows just off screen, and should disappear when the id is cleared or matches no row. Outside select mode no mark should ever show, and rows without an id should stay unmarked.

The selected mark is decided in exactly one moment: when setData runs for a row. There selectedIv becomes visible if mIsAddressSelect is true, the row's addressId is not null, and that id equals mAddressId. The setter, setAddressId, only stores the new value, and its own comment admits that visible rows change only when they are bound again. So the adapter's state and what the rows show can disagree for as long as nothing triggers a bind.

That gap matters because the id is not only given once. AddressManagerActivity and SearchAddressFragment both call setAddressId after building the adapter, which is harmless, since probably no row exists at that point. The fragment also has a second call with another id, most likely made while the list is already showing, and that is the case where a stale mark would be seen.

Take a picker with two rows bound, ids "12" and "15", and mAddressId equal to "12". Row "12" shows the mark and row "15" does not. Calling setAddressId("15") today changes the field and nothing else: "12" stays marked and "15" stays bare. If only one of them is later rebound, the list can even show two marks, or none. With the change, the same call re-evaluates both rows immediately: "12" no longer equals "15" and goes to GONE, while "15" goes to VISIBLE.

The obvious alternative is to have the setter ask the list to bind everything again, through whatever notification the base adapter probably inherits. I prefer not to. Only one small view per row depends on the id, so rebinding the texts, the default badge and the click listener is wasted work. A full refresh can also be rejected if it is requested while the list is in the middle of laying out. A per-row notification would need the positions of the old and new address, and I would have to check whether the base class shifts positions for headers or similar. Updating the mark directly on the rows avoids all of these questions.

For that, each AddressItem has to know which address it currently shows, so it keeps the info from its last setData. The visibility rule moves out of setData into a method on the row, and both setData and setAddressId go through it. That keeps a single copy of the condition, so a fresh bind and an id change cannot drift apart. The rule itself stays as it is, with one extra test for a row that has been created but not yet bound; such a row is simply unmarked.

The adapter also needs to reach its rows. Asking only for those on screen would not be enough: a list normally keeps a few rows that have just scrolled off and brings them back without binding, and those would return with the old mark. I therefore record every row as initAdapterItem creates it. A plain list would keep discarded rows and their views alive for the life of the adapter, so the set is built on a WeakHashMap, and a row nobody else holds can be collected. Rows waiting for reuse are updated too, which is harmless because setData sets the mark again when they get a new address.

The null cases deserve care. With setAddressId(null), row "12" compares "12" with null, gets false and loses its mark. A row whose addressId is null never reaches the comparison, so it stays unmarked even when the selected id is also null, just as under the present condition. When mIsAddressSelect is false, every row evaluates to GONE whatever id is given, so plain address management looks the same as before.

One consequence for callers is that setAddressId now touches views, so once rows exist it belongs on the main thread. The calls come from an activity and a fragment, so this is probably already true, but it is worth confirming for the later call in the fragment. A caller that also refreshes the list afterwards loses nothing; the rows are just bound again with the same result.

A test should create two rows through initAdapterItem in select mode, bind them with different ids, and check that changing the id moves the mark without another setData. It should then pass null and an unknown id and expect no mark at all, try a row whose own id is null, and rebind one row to another address before changing the id, so that the row is judged by what it shows now. A last case with select mode off should never find a mark.

@@ -1,7 +1,8 @@
 /*
  * One view type. Each row binds an AddressInfo, shows the default badge from isDefault, and shows
  * the selected mark only in select mode, for the row whose id equals the one given to
- * setAddressId. The edit button opens AddAddressActivity with that row's address.
+ * setAddressId. A new id moves the mark at once on the rows that already exist, without binding
+ * them again. The edit button opens AddAddressActivity with that row's address.
  */
 package com.jalsalia.hhcws.address.adapter;
 
@@ -16,7 +17,10 @@
 import com.jalsalia.hhcws.address.activity.AddAddressActivity;
 import com.jalsalia.hhcws.address.model.AddressInfo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 收货地址列表：收货人、电话、完整地址、默认标记；选择模式下标出当前选中的地址。每行可进入编辑。
@@ -28,6 +32,11 @@
      */
     private final boolean mIsAddressSelect;
     private String mAddressId;
+    /**
+     * Every row made so far, on screen or waiting for reuse. Held weakly, so that a row the list
+     * has dropped can be collected.
+     */
+    private final Set<AddressItem> mItems = Collections.newSetFromMap(new WeakHashMap<>());
 
     public AddressListAdapter(Context context, List<AddressInfo> dataSource, boolean isAddressSelect) {
         super(context, dataSource);
@@ -38,13 +47,18 @@
      * 当前选中地址的 id（选择模式下标出）。
      */
     public void setAddressId(String addressId) {
-        // Does not redraw; visible rows change only when they are bound again.
         mAddressId = addressId;
+        // Rows just off screen can come back without being bound, so they are updated as well.
+        for (AddressItem item : mItems) {
+            item.updateSelectedMark();
+        }
     }
 
     @Override
     public RecyclerViewAdapterItem initAdapterItem(ViewGroup parent, int viewType) {
-        return new AddressItem(mContext, parent);
+        AddressItem item = new AddressItem(mContext, parent);
+        mItems.add(item);
+        return item;
     }
 
     private class AddressItem extends RecyclerViewAdapterItem<AddressInfo> {
@@ -54,6 +68,10 @@
         private final View defaultTv;
         private final View selectedIv;
         private final View editBtn;
+        /**
+         * The address this row shows now; null until the first bind.
+         */
+        private AddressInfo boundInfo;
 
         AddressItem(Context context, ViewGroup parent) {
             super(context, parent, R.layout.adapter_address_item);
@@ -71,12 +89,21 @@
             mobileTv.setText(info.mobile);
             addressTv.setText(info.getFullAddressName());
             defaultTv.setVisibility(info.isDefault ? View.VISIBLE : View.GONE);
-            // A row without an addressId is never marked, even when the selected id is also null.
-            selectedIv.setVisibility(mIsAddressSelect && info.addressId != null && info.addressId.equals(mAddressId)
-                    ? View.VISIBLE : View.GONE);
+            boundInfo = info;
+            updateSelectedMark();
             // Select mode is passed as isFromCheckout, so an address edited from the picker has no
             // delete button.
             editBtn.setOnClickListener(v -> AddAddressActivity.startMe(mContext, mIsAddressSelect, info));
         }
+
+        /**
+         * Shows or hides the selected mark, from the address this row shows and the current id.
+         */
+        void updateSelectedMark() {
+            // A row without an addressId is never marked, even when the selected id is also null.
+            boolean selected = mIsAddressSelect && boundInfo != null && boundInfo.addressId != null
+                    && boundInfo.addressId.equals(mAddressId);
+            selectedIv.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
